The vibrate switch test writes the same tap-and-verify sequence twice, once for turning the switch off and once for turning it on, so the two rounds can drift apart. State that sequence once, with both rounds still checking the saved setting and the icon drawable.

Each round of this test begins with the same three statements: tap `icon`, check `vibrate_switch` through `AppSettings`, then compare the drawable's `createdFromResId` with a mipmap. Only the expected state differs: `false` goes with `ic_vibrate_off`, and `true` goes with `ic_vibrate_on`. That pairing is the rule under test, yet the reader has to infer it from two separate copies. Someone who later tightens one copy can easily forget the other.

I put the sequence in a local function, `tapIcon`, which takes the expected state and derives the expected drawable from it. A private method on the class would also work, but it would need `icon` passed in with an explicit type, or fetched from the fragment again. A local function captures the `icon` that the test already holds, so both rounds still act on the same view, and the helper stays beside its only callers. I leave the `fingerView` tap and the `isVibrating` checks in the test body. They are what the test is named for, and between them the first round also waits 5000 ms and closes its dialog.

With `expectOn = false`, the helper taps, requires `getBoolean("vibrate_switch", true)` to return `false`, and requires `ic_vibrate_off`, exactly as the first round does now. With `expectOn = true`, it requires `true` and `ic_vibrate_on`, as the second round does. If the first tap failed to save anything, the default of `true` would come back and the check would fail, both now and afterwards. The only difference is the failure output: `assertEquals` reports the expected and actual booleans, where `assertFalse` and `assertTrue` report neither.

I keep `true` as the default in both rounds, because changing it would alter what the second round checks. The order also has to stay the same, with the setting checked before the drawable and both before the finger tap. The comment about the default still belongs at the first call, since it explains why the first tap turns the switch off. No new import is needed, and this test is itself the check that the behaviour is still covered.

@@ -68,19 +68,24 @@
         val vibrator = shadowOf(main.getSystemService(Vibrator::class.java))
         val icon = finger.binding!!.vibrateIcon
 
+        // Taps the icon once and checks that the saved switch and the drawable agree on the
+        // expected state.
+        fun tapIcon(expectOn: Boolean) {
+            icon.performClick()
+            assertEquals(expectOn, AppSettings.getBoolean("vibrate_switch", true))
+            val expectedRes = if (expectOn) R.mipmap.ic_vibrate_on else R.mipmap.ic_vibrate_off
+            assertEquals(expectedRes, shadowOf(icon.drawable).createdFromResId)
+        }
+
         // vibrate_switch defaults to true, so the first tap turns it off.
-        icon.performClick()
-        assertFalse(AppSettings.getBoolean("vibrate_switch", true))
-        assertEquals(R.mipmap.ic_vibrate_off, shadowOf(icon.drawable).createdFromResId)
+        tapIcon(expectOn = false)
         finger.binding!!.fingerView.performClick()
         assertFalse(vibrator.isVibrating)
         idle(5000)
         // Closes the first result dialog before the second round.
         continueFromDialog()
 
-        icon.performClick()
-        assertTrue(AppSettings.getBoolean("vibrate_switch", true))
-        assertEquals(R.mipmap.ic_vibrate_on, shadowOf(icon.drawable).createdFromResId)
+        tapIcon(expectOn = true)
         finger.binding!!.fingerView.performClick()
         assertTrue(vibrator.isVibrating)
     }
